The location fix input accepts any number for its coordinates and its two accuracy values. A latitude of 95, a swapped longitude, a NaN or a negative accuracy is stored without complaint, and nothing points back to the caller that supplied it. Latitude, longitude, accuracy and vertical accuracy should refuse values that cannot be a real reading, at the moment they are set, with an IllegalArgumentException that names the field, says what is allowed and shows the value received. Valid readings, including the exact limits, and null must behave as they do today.

The setters for accuracy, accuracy_vertical, latitude and longitude all do the same thing now: they hand the Double to put under its key and return this. No line between the parameter and put looks at the number. These four values have limits that follow from what they mean, so the setter can tell a possible reading from an impossible one, yet today it treats both alike.

The cost is in where the mistake shows up. If a caller swaps the two coordinates, passes degrees scaled to an integer, or carries a NaN out of a calculation, the call succeeds and the chain continues. Any complaint can only come later, probably when the input is serialized or when the server reads it, and by then the stack no longer contains the code that got it wrong. The setter is the last point where the field, the value and the guilty caller are all together, so that is where I want the failure.

I settle on two small private helpers. One takes a key with a lower and upper bound and serves latitude, from -90 to 90, and longitude, from -180 to 180. The other serves the two accuracy values, which have a floor of zero but no natural ceiling. I could push them through the range helper with Double.MAX_VALUE as the top, but the message would then quote an absurd upper limit, so a separate text saying the value must be finite and not negative is clearer. Clamping or silently dropping a bad value is the other option, and I reject it: a clamped latitude looks like a real place, which is worse than an error.

NaN needs care. A check written as "less than the minimum or greater than the maximum" lets NaN through, because every ordered comparison with it is false. I therefore write the condition as the negation of "at least the minimum and at most the maximum", which rejects NaN and both infinities along with ordinary out-of-range numbers. The accuracy helper uses the same shape, with Double.MAX_VALUE serving only to exclude positive infinity. The bounds are inclusive, so the poles and the antimeridian remain valid, and an accuracy of zero is accepted.

Null is a separate question and I leave it as it is. The vertical accuracy is marked nullable, so null is a legitimate way to say there is no value. The other three carry no such mark, but refusing null there would be a different change in behaviour, so both helpers skip null and it reaches put exactly as it does now.

Take setLatitude(95.0). At present it stores 95.0 under "latitude" and returns the object. With the check it throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0, got 95.0", and since the check runs before put, nothing is stored by that call. For setAccuracy(-1.0), the present code stores -1.0, while the new code throws "accuracy must be finite and not negative, got -1.0". A call such as setLatitude(90.0) stores 90.0 and returns this in both cases.

What a caller can notice is the new exception. Code that uses a negative accuracy to mean "unknown", or longitudes counted from 0 to 360, would now fail where it used to pass, so the places that fill in a fix still have to be checked for such habits. A caller with no usable fix has a clean way out, because setGmsLocation on RawLocationHistorySignalBatch accepts null for the whole object. The exception is unchecked, so no signature changes, and the class comment and the setters' own comments should state the new rule.

A test should pin both limits of each coordinate as accepted and a value just beyond each as rejected, then NaN and the infinities for all four setters, a negative and a zero accuracy, and null passing through. It should also compare the full message for at least one coordinate and one accuracy value, since the field name, the allowed values and the received value are the point of the change.

@@ -2,7 +2,9 @@
  * Carries one location fix for a signal batch, attached through
  * RawLocationHistorySignalBatch.setGmsLocation. Every setter puts one value under its key and
  * returns this; accuracy, latitude, longitude and sensor_ts carry no nullable mark, while the
- * other ten setters accept null.
+ * other ten setters accept null. The setters for accuracy, accuracy_vertical, latitude and
+ * longitude throw IllegalArgumentException for a number that cannot be a real reading; they do
+ * not check for null.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -15,15 +17,22 @@
     /**
      * The Double is boxed, so a primitive double is autoboxed on the way in, and null is not
      * marked as allowed here.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"accuracy"})
     public RawLocationHistoryGMSLocation setAccuracy(Double d) {
+        checkNotNegative("accuracy", d);
         put("accuracy", d);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"accuracy_vertical"})
     public RawLocationHistoryGMSLocation setAccuracyVertical(@Nullable Double d) {
+        checkNotNegative("accuracy_vertical", d);
         put("accuracy_vertical", d);
         return this;
     }
@@ -55,14 +64,22 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90 degrees
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"latitude"})
     public RawLocationHistoryGMSLocation setLatitude(Double d) {
+        checkInRange("latitude", d, -90.0d, 90.0d);
         put("latitude", d);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180 degrees
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"longitude"})
     public RawLocationHistoryGMSLocation setLongitude(Double d) {
+        checkInRange("longitude", d, -180.0d, 180.0d);
         put("longitude", d);
         return this;
     }
@@ -112,4 +129,25 @@
         put("wifi_scan_base64", str);
         return this;
     }
+
+    /**
+     * Both bounds are allowed and null is let through. The comparison is negated as a whole so
+     * that NaN, which fails every comparison, is rejected as well.
+     */
+    private static void checkInRange(String key, @Nullable Double d, double min, double max) {
+        if (d != null && !(d >= min && d <= max)) {
+            throw new IllegalArgumentException(
+                    key + " must be between " + min + " and " + max + ", got " + d);
+        }
+    }
+
+    /**
+     * Zero is allowed and null is let through; NaN and the infinities are rejected.
+     */
+    private static void checkNotNegative(String key, @Nullable Double d) {
+        if (d != null && !(d >= 0.0d && d <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    key + " must be finite and not negative, got " + d);
+        }
+    }
 }
